During the locked stage the sun face fades in and is fully visible by a little under half of the stage. After that nothing happens to it until the next stage, when it suddenly breaks into pieces. There is no warning of the shatter, and the second half of the stage is a still image.

The face should visibly crack during the rest of the locked stage. The cracks should spread out from the centre along the same lines the face later breaks on, and reach its edge before the stage ends. When the shatter begins, the cracks should fade out as the pieces part rather than vanish at once.

In the LOCKED branch, `sun` draws the black plate at full alpha and then the textured `FACE` plate with alpha `Mth.m_14036_(progress * 2.2F, 0F, 1F)`. As the comment beside it says, the face is fully opaque once progress reaches about 0.45. From there to the end of LOCKED the sun draws identically on every frame. When the stage flips to SHATTER_SUN, `shatter(poseStack, progress)` starts at anim 0, with every cell at rest and alpha 1, and the cells begin moving with no lead-in. The gap I want to fill is that unchanging stretch before the break.

The natural lead-in is cracks, and `shatter` already defines where they belong. It cuts the face with `SPOKES` angles from `spokeAngle`, and each spoke is bounded by the `squareReach` distance to the square's edge. `RINGS` boundaries come from `ringRadius`, with the outer ring pinned to 1. The comment in the ring loop stresses that each boundary's radius depends only on its own spoke index, so adjacent cells share edges exactly at rest. If the cracks are traced along those shared edges, the face breaks precisely where it cracked. I reuse the same three helpers so the two drawings cannot drift apart.

I make the cracks a separate pass, `cracks(poseStack, grow, alpha)`, rather than folding them into `plate` or `shatter`. `plate` draws a single quad and knows nothing about cells. `shatter` draws textured cells with the `m_172820_` shader and position-tex-colour format, while the cracks are flat colour. The cracks are drawn as their own pass, with the `m_172811_` position-colour shader and the `f_85815_` format that the untextured plate and the backdrop already use. That keeps each buffer begun in this file in a single vertex format.

`grow` is the fraction of each spoke's reach that the cracks have covered. A spoke crack runs from the centre to `grow` times `squareReach` along that spoke's angle. Ring radii are also fractions of that same reach, and `grow` is shared by all spokes, so a spoke crack passes ring radius r exactly when `grow` equals r.

A ring crack runs between the ring point on spoke s and the ring point on spoke s+1. It should appear only once both spoke cracks have passed it, so I start it at `from = max(r0, r1)`. It then extends from the spoke-s end by the fraction `(grow - from) / (1 - from)`, clamped to 0..1, so it completes exactly at `grow = 1`.

The outer ring needs no crack, because it lies on the face's edge, so the ring loop stops at `RINGS - 1`. The divisor is never zero. By the `ringRadius` comment, ring 1 tops out at about 0.83, so `1 - from` stays at least about 0.17.

The angle wrap that `shatter` handles for the last spoke, adding 2π to a1, only matters there because it averages the two angles for the push direction. The cracks use only the cosine and sine of each angle, so the wrap needs no handling.

Each crack is a thin quad, `crackSegment`, made from the two endpoints in face-centred coordinates with y up, the same convention `vert` uses. I offset the endpoints by half of `CRACK_WIDTH` along the perpendicular `(-dy, dx) / len`. Each corner goes through `onFace` with u = x + 0.5 and v = 0.5 - y, exactly as in `vert`, and is written into the shared `TMP` scratch vector. Since each value goes to the buffer before the next call, sharing it is safe.

Segments shorter than a millionth are skipped to avoid dividing by a zero length. To keep a pass from ending with nothing emitted, `cracks` returns early when `grow` is at or below 0.001. At that point the shortest spoke crack is about 0.0005 long, well above the skip threshold, so at least the spoke cracks are always emitted. It also returns early when alpha is at or below 0.003, the same cut-off `plate` uses.

The timing sits in constants next to `SPOKES` and `RINGS`. `CRACK_START` is 0.5, just after the face becomes fully visible at about 0.45. `CRACK_SPAN` is 0.4, so the cracks reach the edge at progress 0.9 and the last tenth of LOCKED shows a fully cracked face. In LOCKED, `sun` then calls `cracks` after the face plate, with `grow = clamp((progress - CRACK_START) / CRACK_SPAN, 0, 1)` and alpha 1. Draw order matters here because depth writes are off, as the comment in `renderSky` explains. The cracks paint over the face because they come after it, and they stay under the blood falls, which `renderSky` draws after `sun`.

The crack colour is a near-black with a slight red. `CRACK_WIDTH` is 0.01 of the face's edge, about 0.44 world units at `SUN_SIZE` 44. That is enough to read at distance 100 without hiding the face.

The stage change is the tricky edge. At SHATTER_SUN anim 0 the cells sit exactly where the face was. If cracks were drawn only in LOCKED, they would simply vanish on the first SHATTER_SUN frame. Drawing them at full length throughout SHATTER_SUN is no good either, because they sit in the face plane while the cells are pushed away along their mid-angles.

So in the SHATTER_SUN branch I draw them at `grow` 1 after `shatter`, with alpha `1 - clamp(progress / CRACK_FADE, 0, 1)`. `CRACK_FADE` is 0.08, so they are gone by that point in the stage. At progress 0.04 the alpha is 0.5, and a cell with zero delay has t = 1 - 0.96³ ≈ 0.115, so the lines fade as the first gaps open. RISE and GLITCH call `shatter(poseStack, 1F)` and return before any crack code, so the broken face there stays unchanged. FREE is untouched too.

An example with progress 0.7 in LOCKED. Today this frame shows only the two plates. With the cracks, grow is 0.5, and every spoke crack covers half its reach; along an axis that is 0.25 face units, about 11 world units.

For spoke 0, `ringRadius(0, 0)` is (1/3)·0.72 = 0.24 and `ringRadius(0, 1)` is (1/3)·(0.72 + 4/19·0.55) ≈ 0.279. So from ≈ 0.279, and that ring-0 crack is drawn about (0.5 - 0.279)/0.721 ≈ 0.31 of the way across. Its ring-1 neighbours have radii of about 0.692 and 0.769, so that crack has not started.

At progress 0.45 grow is clamped to 0 and nothing extra is drawn. At progress 0.9 and beyond grow is 1 and the full crack pattern shows.

A test or visual check should confirm several things. No cracks show before progress 0.5 in LOCKED. Every crack is complete by 0.9. The ring cracks coincide with the cell edges in the first SHATTER_SUN frame, where anim is 0 and every cell is at rest. The cracks are fully gone once SHATTER_SUN passes 0.08. Another check is that the pass never ends with zero vertices, which the early return on grow and the always-present spoke segments should guarantee.

Two comments need to change. The class Javadoc's description of the sun gains the cracking step. The comment in `shatter` about shared cell edges should note that the cracks follow those same edges, so anyone changing `ringRadius` or `spokeAngle` knows both drawings move together.

@@ -37,7 +37,7 @@
  * Replaces the overworld sky while an ending stage owns it. Draws, in order:
  * <ol>
  *   <li>a dark backdrop around the camera;</li>
- *   <li>the sun face, which darkens, shows its face and shatters;</li>
+ *   <li>the sun face, which darkens, shows its face, cracks and shatters;</li>
  *   <li>the blood falls ({@link BloodFalls});</li>
  *   <li>the giants: Him and the stalker part, rising from below the horizon.</li>
  * </ol>
@@ -118,6 +118,18 @@
 	private static final int SPOKES = 14;
 	/** Rings per spoke; the last one reaches the face's edge. */
 	private static final int RINGS = 3;
+
+	/**
+	 * Cracks spread over the face in LOCKED once it is fully visible. They start at this share of
+	 * the stage...
+	 */
+	private static final float CRACK_START = 0.5F;
+	/** ...and reach the face's edge this much later. */
+	private static final float CRACK_SPAN = 0.4F;
+	/** Crack width, as a fraction of the face's edge length. */
+	private static final float CRACK_WIDTH = 0.01F;
+	/** Share of SHATTER_SUN over which the cracks fade out as the cells come apart. */
+	private static final float CRACK_FADE = 0.08F;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class Install {
@@ -266,6 +278,9 @@
 	private static void sun(PoseStack poseStack, EndingPacket.Stage stage, float progress) {
 		if (stage == EndingPacket.Stage.SHATTER_SUN) {
 			shatter(poseStack, progress);
+			// The full cracks from LOCKED fade out as the cells start to part, instead of
+			// vanishing at the stage change.
+			cracks(poseStack, 1F, 1F - Mth.m_14036_(progress / CRACK_FADE, 0F, 1F));
 			return;
 		}
 		// after the shatter the face stays broken
@@ -286,6 +301,74 @@
 		plate(poseStack, null, 0.012F, 0.008F, 0.012F, 1F);
 		// The face is fully visible once progress reaches 1/2.2, about 0.45.
 		plate(poseStack, FACE, 1F, 1F, 1F, Mth.m_14036_(progress * 2.2F, 0F, 1F));
+		// The cracks start after the face is fully visible and reach its edge at CRACK_START +
+		// CRACK_SPAN, i.e. 0.9, leaving the rest of the stage on the fully cracked face.
+		cracks(poseStack, Mth.m_14036_((progress - CRACK_START) / CRACK_SPAN, 0F, 1F), 1F);
+	}
+
+	/**
+	 * Dark lines along the boundaries that {@link #shatter} later breaks the face on. {@code grow}
+	 * is how far the spoke cracks have spread from the centre, as a fraction of the reach to the
+	 * face's edge; each ring crack runs across once both of its spoke cracks have passed it.
+	 */
+	private static void cracks(PoseStack poseStack, float grow, float alpha) {
+		if (grow <= 0.001F || alpha <= 0.003F) {
+			return;
+		}
+		RenderSystem.setShader(GameRenderer::m_172811_);
+		Tesselator tess = Tesselator.m_85913_();
+		BufferBuilder bb = tess.m_85915_();
+		bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+		Matrix4f m = poseStack.m_85850_().m_252922_();
+
+		for (int s = 0; s < SPOKES; s++) {
+			// Same angles, reaches and ring radii as shatter, so the face breaks where it cracked.
+			// Only cos and sin of the angles are used, so the last spoke needs no wrap.
+			float a0 = spokeAngle(s);
+			float a1 = spokeAngle((s + 1) % SPOKES);
+			float c0 = Mth.m_14089_(a0), n0 = Mth.m_14031_(a0);
+			float c1 = Mth.m_14089_(a1), n1 = Mth.m_14031_(a1);
+			float edge0 = squareReach(c0, n0), edge1 = squareReach(c1, n1);
+			// The spoke crack runs from the centre out to the current reach.
+			crackSegment(bb, m, 0F, 0F, c0 * edge0 * grow, n0 * edge0 * grow, alpha);
+			// The outer ring lies on the face's edge and needs no crack.
+			for (int ring = 0; ring < RINGS - 1; ring++) {
+				float r0 = ringRadius(ring, s);
+				float r1 = ringRadius(ring, (s + 1) % SPOKES);
+				// Starts once both spoke cracks have passed the ring and is complete at grow = 1.
+				// Ring radii stay below about 0.83, so the divisor is never zero.
+				float from = Math.max(r0, r1);
+				float f = Mth.m_14036_((grow - from) / (1F - from), 0F, 1F);
+				if (f <= 0F) {
+					continue;
+				}
+				float x0 = c0 * edge0 * r0, y0 = n0 * edge0 * r0;
+				float x1 = c1 * edge1 * r1, y1 = n1 * edge1 * r1;
+				crackSegment(bb, m, x0, y0, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, alpha);
+			}
+		}
+		tess.m_85914_();
+	}
+
+	/** One crack as a thin quad between two points centred on the face, y up, as in vert. */
+	private static void crackSegment(BufferBuilder bb, Matrix4f m, float x0, float y0, float x1, float y1, float alpha) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len < 0.000001F) {
+			return;
+		}
+		// Half the width, across the segment.
+		float wx = -dy / len * CRACK_WIDTH * 0.5F;
+		float wy = dx / len * CRACK_WIDTH * 0.5F;
+		crackVert(bb, m, x0 - wx, y0 - wy, alpha);
+		crackVert(bb, m, x1 - wx, y1 - wy, alpha);
+		crackVert(bb, m, x1 + wx, y1 + wy, alpha);
+		crackVert(bb, m, x0 + wx, y0 + wy, alpha);
+	}
+
+	private static void crackVert(BufferBuilder bb, Matrix4f m, float x, float y, float alpha) {
+		onFace(TMP, x + 0.5F, 0.5F - y);
+		bb.m_252986_(m, TMP.x, TMP.y, TMP.z).m_85950_(0.05F, 0.01F, 0.01F, alpha).m_5752_();
 	}
 
 	/** One quad covering the sun face; untextured when {@code tex} is null. */
@@ -370,8 +453,8 @@
 			float prev0 = 0F, prev1 = 0F;
 			for (int ring = 0; ring < RINGS; ring++) {
 			// Each spoke boundary's radius depends only on that boundary's spoke index. Adjacent
-			// cells therefore share edges exactly while at rest. The outer ring is pinned to the
-			// edge.
+			// cells therefore share edges exactly while at rest, and the cracks drawn in LOCKED
+			// run along these same edges. The outer ring is pinned to the edge.
 			float r0 = ring == RINGS - 1 ? 1F : ringRadius(ring, s);
 			float r1 = ring == RINGS - 1 ? 1F : ringRadius(ring, (s + 1) % SPOKES);
 			// per-cell delay before it starts moving
